Every time the opt-in verification screen is recreated, for example when the device is rotated, it requests another code. The consumer may already be typing the first code when a second one arrives, and it is unclear which one counts. A rotation should not request a new code. The resend button and any error message about sending should look as they did before it.

The last statement of `onCreate` is an unconditional `viewModel.sendToken(consumerID, this)`. Android runs `onCreate` for the first opening and again for each recreation, so a rotation, a locale change or a dark mode switch counts as a new opening. A consumer who opens the screen and rotates the device twice causes three requests, although one was wanted. The server probably honours only the newest code, in which case the code being typed stops working as well.

The condition has to separate two kinds of recreation. After a configuration change the view model survives, and the request it made still stands. After the system kills the process and the consumer returns, the view model is new and knows of no request. Testing `savedInstanceState == null` would treat both cases alike: after process death nothing would be sent, and nothing would drive the resend button. `lastNonConfigurationInstance` makes the right distinction, because it is non-null in `onCreate` only when the previous instance was destroyed for a configuration change and handed over its retained objects, the view model store among them. When it is null, the code is requested as today, which covers both the first opening and process death.

Skipping the request has a consequence for the views. Today the repeated `sendToken` probably also refreshes the label and enabled state of `fspBtnContinue`, through one-shot actions that are not delivered again to a new activity. Without that request, a rotated screen would show the layout's default button until the next action, and if the countdown has already ended there may be no next action. A send error in `fspTxtError` would vanish too, since a `TextView` does not save its text by default. I therefore store these three values in `onSaveInstanceState` and put them back when the request is skipped. An action that is still pending should arrive once the activity has started, so after `onCreate`, and it overrides the restored values.

Take a button that is disabled with the label "Resend (20)" and an empty error. With the present lines, a rotation calls `sendToken` again. With the new lines, there is no call, the button comes back disabled with "Resend (20)", and the surviving view model's next update should continue from there. If the process is killed in that same state, the saved values are ignored and a code is requested. This matters because restoring a disabled button with no countdown behind it would leave the consumer stuck.

A test should recreate the activity through a configuration change and check that only one code is requested, and that the button's text, its enabled state and the send error are unchanged. A second test should start from a saved bundle with a fresh view model and expect a request. Digits already typed are a separate matter: I am not restoring them here, and whether the input view keeps them itself still has to be checked. `init` keeps its signature, so the home, main and opt-in id screens open this one as before.

@@ -44,7 +44,30 @@
             binding.fspTxtTitle.text = it.title
             binding.fspTxtSubTitle.text = it.message
         }
-        viewModel.sendToken(consumerID, this)
+        // After a configuration change the view model lives on and the code was already requested;
+        // after process death the view model is new, so the code is requested as on opening.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.sendToken(consumerID, this)
+        } else {
+            savedInstanceState?.let { restoreSendState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SEND_TEXT, binding.fspBtnContinue.text)
+        outState.putBoolean(STATE_SEND_ENABLED, binding.fspBtnContinue.isEnabled)
+        outState.putCharSequence(
+            STATE_SEND_ERROR,
+            binding.fspContainerErrorLabel.fspTxtError.text
+        )
+    }
+
+    // The view model's actions are delivered only once, so a recreated screen restores their result.
+    private fun restoreSendState(state: Bundle) {
+        binding.fspBtnContinue.text = state.getCharSequence(STATE_SEND_TEXT)
+        binding.fspBtnContinue.isEnabled = state.getBoolean(STATE_SEND_ENABLED, true)
+        binding.fspContainerErrorLabel.fspTxtError.text = state.getCharSequence(STATE_SEND_ERROR)
     }
 
     override fun startObserver() {
@@ -92,6 +115,9 @@
     companion object {
         private const val CONSUMER_ID = "consumer_id"
         private const val CODE_LENGTH = 6
+        private const val STATE_SEND_TEXT = "state_send_text"
+        private const val STATE_SEND_ENABLED = "state_send_enabled"
+        private const val STATE_SEND_ERROR = "state_send_error"
 
         fun init(context: Context, consumerID: String): Intent {
             return Intent(context, FSPOptInAuthActivity::class.java).apply {
